The "Total Retailer" figure on a beat tab is set once when the tab is built. If someone types in the search box, the list shrinks but the figure still shows the whole beat. The list also goes stale: a retailer created from the tab's button is missing on return until the tab is rebuilt or the search text changes.

The figure should always match the rows in the list. Coming back to the tab should show the beat's current retailers, still narrowed by any search text. An empty search box should list the whole beat, as on first opening.

The count and the list start out together and then drift apart. While the view is built, prepareListData(beat_id) fills retailer_list, and the next line writes "Total Retailer : " plus retIdCount into mCountTextView. After that, only the search listener touches the list. It calls prepareListSearchedData and notifies retailer_adapter, but it never goes back to the text view. The number it needs is already there, because the search load resets retIdCount and increments it for every row. It just isn't shown.

Take a beat with 40 retailers, three of which match "ra". On opening, the tab shows 40 rows and "Total Retailer : 40". Once "ra" is typed, the present lines leave three rows in retailer_list and 3 in retIdCount, while the label still reads 40. A search that matches nothing is worse: an empty list sits beside a claim of 40. With the new lines, the same inputs read "Total Retailer : 3" and "Total Retailer : 0".

The second gap is about when loads happen. A tab loads while its view is built and again after each change to the search text, and at no other time. The tab also has a button to create a retailer, which probably opens a separate screen and leaves this view alive behind it. When the user comes back, the view isn't rebuilt, so nothing queries the database again and the new retailer is absent. If the beat had 40 retailers and one is added, the tab still shows 40 rows, where it should show 41.

Both gaps have the same cause: loading the rows, showing the count and notifying the adapter are three steps that each caller has to remember for itself. I want one private method, showRetailers, that does all three, with every trigger going through it. It takes its filter from mSearchEditText, so a caller can't pass a filter that disagrees with what is on screen.

For the return trip I use onResume. The other candidate is to start the creation screen for a result and reload when that result arrives. That ties the refresh to how the other screen finishes, which I would have to check, and it misses retailers that change by any other route. onResume needs nothing from the other screen and covers every way back to the tab.

onResume also runs right after the view is first built. If the load stayed in onCreateView as well, each opening would run the same query twice in a row. A flag could skip the first resume, but that is extra state whose only purpose is to cancel a redundant call. I move the first load into onResume instead, so onCreateView only sets up an empty list and its adapter. The rows and the count then arrive in the resume that follows.

That order depends on the adapter holding the same list object, which the comments here say it does and which searching already relies on. It also means the adapter is always constructed over an empty list. That isn't a new condition: a beat with no retailers already produces it, since the present load adds nothing to the fresh list in that case.

The two load methods are almost copies of each other, and I don't want a third path that has to choose between them. They loop over the cursor in the same way, read c_code and c_name, and build the same three-key map. They differ in the query they call and in when they clear the list. I merge them into prepareListData with a search argument: an empty string goes to getRetailer11 and any other text goes to getSearchedRetailer11. The row loop stays as it is, so the adapter receives the same maps.

The clearing difference matters once loads repeat. The present prepareListData clears retailer_list only when the cursor has rows, which is harmless while it runs once on a new list. If it were simply called again on resume and the beat had become empty, retIdCount would be 0 while the old rows stayed visible. The search version clears before it queries, and the merged method does the same. A null cursor or an empty result then gives an empty list and a count of zero.

One query choice does change. Today, deleting the last character of a search calls getSearchedRetailer11 with an empty string; under the new lines it calls getRetailer11. The search query probably returns the whole beat for an empty string anyway, but I would still compare the two for row order. Using the opening query is the safer rule, because an empty box then means the same thing on opening, after clearing and on return. Text made only of spaces is not empty, so it still goes to the search query unchanged.

Reading the box inside showRetailers is safe from the listener, because by the time afterTextChanged runs the field already holds the new text. If the platform restores saved text into the box before the tab resumes, the listener loads once and the resume loads again with the same filter. That costs one extra query and the result is right. The beat id doesn't change while the view lives, so a later resume can't pick up another tab's beat.

The cost is more queries on resume. RetailerWithBeat adds one page of this fragment per beat, and the pager probably keeps neighbouring tabs alive, so returning to the screen may reload a few of them. Each reload is a local read like the one a single typed character already triggers, so I accept that. Delaying or batching queries while someone types is a separate concern, and I leave the one-query-per-change behaviour and its comment alone.

Several comments describe the old arrangement and would become false: the header's account of which loads exist and who must notify the adapter, the note that the search listener reuses the beat id, the mention of several load methods, and the remark that the first load precedes the adapter. I reword those. The search load's note that a failure part-way keeps the rows read so far still holds for the merged method, so it moves into that method's description. The label text, the beatsave logic and the names other code might use stay untouched.

A test should open a beat with known rows and check that list size and label agree, then search for text that matches some rows, then for text that matches none, then clear the box and expect the full beat again. After that it should insert a retailer while the fragment is paused, resume it and expect one more row, both with an empty box and with a filter that the new name matches. The case most worth pinning is a beat emptied while paused: after the resume there should be no rows and a count of 0, since that is where the old conditional clearing would leave stale rows behind.

@@ -2,8 +2,9 @@
  * Shows, on one pager tab, the retailers of one beat, read from the local database into a list
  * adapter, with a search box and a button to create a retailer. The tab index from the pager
  * arguments picks the beat from the shared RetailerWithBeat.beatNameList, and that beat id drives
- * both the first load and every search. Each load rebuilds the retailer_list that the adapter
- * already holds, so the adapter must be notified after a reload to show it.
+ * every load: one each time the tab resumes and one per edit of the search box. Each load
+ * rebuilds the retailer_list that the adapter already holds, then updates the shown count and
+ * notifies the adapter.
  */
 package pritalor.dsgroup.fragments;
 
@@ -40,14 +41,15 @@
     ListView listview;
     View view;
     /**
-     * Beat id and name of this tab, fixed in onCreateView and reused by the search listener and
-     * the create-retailer button.
+     * Beat id and name of this tab, fixed in onCreateView and reused by every load and the
+     * create-retailer button.
      */
     String beatname, beat_id;
     TextView mCountTextView;
     EditText mSearchEditText;
     /**
-     * Row count of the latest load, reset to zero at the start of each load.
+     * Row count of the latest load, reset to zero at the start of each load and shown in
+     * mCountTextView at its end.
      */
     int retIdCount = 0;
     private ArrayList<HashMap<String, String>> retailer_list;
@@ -101,17 +103,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String searchRetailer = s.toString();
                 // Each edit runs a fresh database query for this beat, so typing five characters
                 // runs five queries.
-                prepareListSearchedData(beat_id, searchRetailer);
-                retailer_adapter.notifyDataSetChanged();
+                showRetailers();
             }
         });
 
 
-        // Created once per view; the adapter keeps this same list, which the load methods clear
-        // and refill in place.
+        // Created once per view; the adapter keeps this same list, which every load clears and
+        // refills in place.
         retailer_list = new ArrayList<HashMap<String, String>>();
 
         // With 5 beats, position 0 stores the id at index 0, position 4 (the last) stores its own
@@ -128,11 +128,8 @@
         }
 
 
-        // Runs before the adapter is built, so the count shown and the adapter's first contents
-        // come from this load.
-        prepareListData(beat_id);
-        mCountTextView.setText("Total Retailer : " + retIdCount);
-
+        // The adapter starts on an empty list; onResume follows and fills in the rows and the
+        // count, so opening the tab runs one query, not two.
         retailer_adapter = new RetailerAdapter(getActivity(), retailer_list);
 
         listview.setAdapter(retailer_adapter);
@@ -160,21 +157,46 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
-    /**
-     * Rebuilds retailer_list from the rows getSearchedRetailer11 returns for the beat and search
-     * text; each row becomes a map with retailer_id, retailer_name and beat_id.
-     */
-    private void prepareListSearchedData(String beatid, String search) {
+
+    /**
+     * Loads on first showing and again on every return to the tab, so a retailer created in the
+     * meantime appears.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showRetailers();
+    }
+
+    /**
+     * Reloads the beat's retailers for the text now in the search box, then shows the rows and
+     * their count together.
+     */
+    private void showRetailers() {
+        prepareListData(beat_id, mSearchEditText.getText().toString());
+        mCountTextView.setText("Total Retailer : " + retIdCount);
+        retailer_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds retailer_list with the beat's retailers that match the search text, or with all of
+     * them when the text is empty; each row becomes a map with retailer_id, retailer_name and
+     * beat_id. A failure part-way keeps the rows added so far.
+     */
+    private void prepareListData(String beatid, String search) {
         retIdCount = 0;
 
-        // Cleared before the query, so a search with no matches or a null cursor leaves the list
-        // empty.
+        // Cleared before the query, so an empty result or a null cursor leaves the list empty.
         retailer_list.clear();
         db = new DataBaseManipulate(getActivity());
-        Cursor cursor = db.getSearchedRetailer11(beatid, search);
+        Cursor cursor;
+        if (search.isEmpty()) {
+            cursor = db.getRetailer11(beatid);
+        } else {
+            cursor = db.getSearchedRetailer11(beatid, search);
+        }
         try {
             if (cursor != null && cursor.getCount() > 0) {
-                retailer_list.clear();
                 if (cursor.moveToFirst()) {
                     do {
                         String retailer_id = cursor.getString(cursor.getColumnIndex("c_code"));
@@ -193,8 +215,6 @@
                 }
             }
         } catch (Exception e) {
-            // A failure part-way keeps the rows added so far; the finally block still closes the
-            // cursor.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -204,45 +224,5 @@
 
     }
 
-    /**
-     * Fills retailer_list with the beat's retailers from getRetailer11, using the same row map as
-     * the search load.
-     */
-    private void prepareListData(String beatid) {
-        retIdCount = 0;
-        db = new DataBaseManipulate(getActivity());
-        Cursor cursor = db.getRetailer11(beatid);
-        try {
-            // The list is cleared only when rows arrive, so an empty result leaves whatever the
-            // list held before.
-            if (cursor != null && cursor.getCount() > 0) {
-                retailer_list.clear();
-                if (cursor.moveToFirst()) {
-                    do {
-                        String retailer_id = cursor.getString(cursor.getColumnIndex("c_code"));
-                        String retailer_name = cursor.getString(cursor.getColumnIndex("c_name"));
-
-
-                        retIdCount++;
-                        HashMap<String, String> hMap = new HashMap<String, String>();
-                        hMap.put("retailer_id", retailer_id);
-                        hMap.put("retailer_name", retailer_name);
-                        hMap.put("beat_id", beatid);
-
-
-                        retailer_list.add(hMap);
-                    } while (cursor.moveToNext());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-    }
-
 
 }
